The appointment type search box behaves strictly and often finds nothing. It strips every character except plain ASCII letters, digits and spaces from the query, but not from the names. A query like "crohn's" therefore never matches a name containing an apostrophe, and accented letters are lost. Words must also be typed in the order they appear in the name, and a trailing space changes the result. Matching should ignore case, accents and punctuation and accept words in any order. The closest matches, names starting with the query, should come first.

Today searchForAppointment rebuilds a list of names from appointmenttypelist on every keystroke. It cleans the query with replaceAll("[^\\dA-Za-z ]",""), wraps it as "(.*)" + query + "(.*)", and runs String.matches against each lowercased name. Anything that matches goes into newapptlist in the original order. An empty or whitespace-only cleaned query restores the full list. The rule is one contiguous substring, case-insensitive, but the cleaning applies only to the query.

That asymmetry causes the worst failures. Take a type named "Crohn's Review" and the query "crohn's". The query becomes "crohns" and the regex becomes "(.*)crohns(.*)". The lowercased name "crohn's review" still has its apostrophe, so nothing matches and the list goes blank. Accented letters fail the same way. The character class keeps only A-Z, a-z, digits and spaces, so "é" in a query is deleted while the name keeps it. LocaleHelper wraps the base context, so the app is probably used in more than one language, and this matters.

The single-substring rule is the second weakness. The query "review clinic" against "IBD Clinic Review" gives "(.*)review clinic(.*)", which does not match, although both words are in the name. The existing comment also notes that "clinic " with a trailing space only matches names with a space after "clinic". A user who types a word and a space before the next word sees the list shrink for no visible reason.

There is also a crash path. If any AppointmentType has a null name, medications.get(i).toLowerCase() throws a NullPointerException as soon as the query is non-empty. The list itself is guarded against null, but the names are not. I do not want a general null-guard pass. I only want the search to treat a missing name as one that matches nothing, which comes naturally from the new normalisation.

The code suggests one obvious fix: widen the regex character class or quote the query with Pattern.quote. That solves punctuation in the query but not punctuation in the name, nor accents, nor word order. Regex is also the wrong tool once the query is split into words. Plain contains on normalised strings is simpler and cannot be broken by user input. So I reduce names and queries to one comparable form through a single helper, normalizeForSearch, and compare with contains and startsWith.

The normal form works like this. The text is decomposed with java.text.Normalizer into NFD and combining marks (\p{M}) are removed, so "é" becomes "e". Straight apostrophes, the typographic right quote and backticks are deleted outright, so "Crohn's" and "Crohns" both become "crohns". Every other run of characters that are not Unicode letters or digits becomes one space, so "Follow-up" becomes "follow up". The result is trimmed and lowercased with Locale.ROOT. Using Locale.ROOT for both sides keeps comparisons consistent whatever locale LocaleHelper applies. Because names and queries go through the same function, whatever is dropped from one is dropped from the other.

The query's normal form is split on single spaces into terms. Collapsing separator runs and trimming ensures there are no empty terms. A type matches when every term is contained in its normalised name. Order no longer matters, and a trailing space disappears in the trim. A query with no letters or digits at all, such as "!!!" or only spaces, normalises to the empty string and restores the full list, as the present else-branch does.

Ranking is the feature part. With a long list of types, a user typing "clinic" most likely wants a type whose name starts with that word. Each match gets one of three ranks. Rank one applies when the normalised name starts with the whole normalised query. Rank two applies when every term starts a word of the name, tested by looking for " " + term inside " " + name. Rank three covers plain containment. Matches go into three lists in list order and are concatenated, so the original order is kept within each group. A name that starts with the query always contains every term, so the prefix test can run first without skipping the containment check.

Example: the list holds "IBD Clinic Review" and then "Clinic Visit", and the query is "clinic". Today both match and show in list order, with "IBD Clinic Review" first. With the new lines, "clinic visit" starts with "clinic" and ranks first. "ibd clinic review" has "clinic" at a word start and follows it. With "review clinic", today's regex finds nothing. The new lines match "IBD Clinic Review" at the word-start rank, because both terms begin words.

Normalising every name on each keystroke would repeat the same work over and over, since the list never changes after onCreate. I build a parallel list, searchableNames, once in onCreate right after the extra is read. Index i of searchableNames holds the normal form of the name at index i of appointmenttypelist, the same index pairing the old medications list used. If the extra is absent, both stay null and searchForAppointment does nothing, as now. A null name normalises to "", and the empty string never contains a non-empty term, so such a type simply never matches.

The callers are unaffected. The type passed back under SELECTED_APPOINTMENT is still the same AppointmentType object from the original list. The result code, request code constant, toolbar, progress bar and connectivity handling are all untouched. displayAppointments still receives either the full list or a fresh list of matches. The visible changes are that more queries find results and that filtered results are reordered by closeness. I update the class header comment to say that, and I write a method comment describing the matching rules in place of the inline regex comments, which would otherwise become false.

There are edge cases I accept. A repeated term such as "clinic clinic" matches a name that contains "clinic" once. A query without spaces does not match across a separator, so "followup" does not find "Follow-up", whose normal form is "follow up". Deleting characters still widens the list, because every search starts from appointmenttypelist and searchableNames, never from an earlier result. Characters outside letters, digits and marks, such as emoji, act as separators and never block a match.

The new code needs only the standard library: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The three patterns are compiled once as private static final constants. The rank values are private constants too, so nothing outside the class sees them. The boolean checker and the two identical branches that both called displayAppointments(newapptlist) go away with the old loop.

A test should cover these cases. An apostrophe in the query matches a name with or without one. An accented query matches an unaccented name and the reverse. Words in reverse order still match. A trailing space does not narrow the result. A punctuation-only query restores the full list. A type with a null name neither crashes the search nor appears in results. Prefix matches come before word-start matches, which come before plain containment, with list order kept inside each rank.

@@ -2,7 +2,8 @@
  * Shows a searchable list of appointment types passed in by the caller and returns the one the
  * user taps. onCreate builds the views, reads the list from the "appointmentlist" extra and gives
  * it to the adapter. Each edit of the search box runs searchForAppointment, which filters that
- * same list and passes the result back to the adapter through displayAppointments. A tap comes
+ * same list by word, ignoring case, accents and punctuation, puts the closest matches first and
+ * passes the result back to the adapter through displayAppointments. A tap comes
  * back from the adapter through onAppointmentSelected, which sets RESULT_OK with the chosen type
  * and finishes. Connectivity changes show or hide a network notice.
  */
@@ -25,8 +26,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import nhs.ibd.com.nhsibd.DataTypes.AppointmentsPast.AppointmentType;
 import nhs.ibd.com.nhsibd.R;
@@ -46,6 +50,23 @@
     public static final int SELECT_APPOINTMENT_REQUEST_CODE = 143;
     public static final String SELECTED_APPOINTMENT = "SELECTED_APPOINTMENT";
 
+    /**
+     * Patterns that reduce names and queries to one comparable form: accents are dropped,
+     * apostrophes vanish so "Crohn's" and "Crohns" agree, and every other run of characters that
+     * are neither letters nor digits becomes a single space.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019`]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * How closely a name matches a query; lower values are shown first.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     @BindView(R.id.rootView)
     ViewGroup rootView;
 
@@ -71,6 +92,12 @@
      * deleting characters widens the list again.
      */
     List<AppointmentType> appointmenttypelist;
+
+    /**
+     * Search form of each name in appointmenttypelist, at the same index, built once in onCreate
+     * so that a keystroke does not normalise every name again. Null when the list is null.
+     */
+    List<String> searchableNames;
 
 
     @Override
@@ -85,6 +112,7 @@
         // The extra may be absent, giving null; the adapter then reports zero items and searches
         // do nothing.
         appointmenttypelist = (List<AppointmentType>) getIntent().getSerializableExtra("appointmentlist");
+        searchableNames = buildSearchableNames(appointmenttypelist);
         displayAppointments(appointmenttypelist);
     }
 
@@ -206,60 +234,101 @@
     }
 
 
+    /**
+     * Filters the full list by the query. The query is split into words, and a type matches when
+     * every word appears somewhere in its name, in any order, ignoring case, accents and
+     * punctuation. Example: "review clinic" matches "IBD Clinic Review", and "crohn's" matches
+     * both "Crohn's Review" and "Crohns Review". Names that start with the query come first,
+     * then names in which every word starts a word of the name, then the rest; each group keeps
+     * the original order. A query with no letters or digits restores the full list. With no
+     * match the list shows no rows.
+     */
     public void searchForAppointment(String s)
     {
-        if(appointmenttypelist!=null)
+        if(appointmenttypelist!=null && searchableNames!=null)
         {
-            boolean checker =false;
-            // Names are collected in list order, so index i here matches index i in
-            // appointmenttypelist, which the loop below uses to pick the matching type.
-            List<String> medications = new ArrayList<String>();
-            // Receives matching types in their original order; with no match it stays empty and
-            // the list shows no rows.
-            List<AppointmentType> newapptlist = new ArrayList<AppointmentType>();
-            for(int iterator=0;iterator< appointmenttypelist.size();iterator++)
+            String query = normalizeForSearch(s);
+            if(query.isEmpty())
             {
-                medications.add(appointmenttypelist.get(iterator).getName());
-            }
-
-            // Keep only letters, digits and spaces so the query can be used inside a regex
-            String myString = s.replaceAll("[^\\dA-Za-z ]","");
-
-            // A query of only spaces, or only characters stripped above, counts as empty and
-            // restores the full list.
-            if(myString.trim().length()>0)
-            {
-                // Matching ignores case because both the name and the pattern are lowercased, and
-                // matches must cover the whole name, hence the (.*) on each side. Example:
-                // "Clinic!" becomes "Clinic", giving "(.*)clinic(.*)", which matches "IBD Clinic
-                // Review". The query is not trimmed here, so "clinic " only matches names with a
-                // space after "clinic".
-                String regex  = "(.*)"+myString+"(.*)";
-                if(!(medications.isEmpty())) {
-                    for (int i = 0; i < medications.size(); i++) {
-                        if (medications.get(i).toLowerCase().matches(regex.toLowerCase())) {
-                            newapptlist.add(appointmenttypelist.get(i));
-                            checker = true;
-                        }
-                    }
+                displayAppointments(appointmenttypelist);
+                return;
+            }
+            String[] terms = query.split(" ");
+
+            List<AppointmentType> namePrefixMatches = new ArrayList<AppointmentType>();
+            List<AppointmentType> wordPrefixMatches = new ArrayList<AppointmentType>();
+            List<AppointmentType> otherMatches = new ArrayList<AppointmentType>();
+            for (int i = 0; i < appointmenttypelist.size(); i++) {
+                int rank = rankMatch(searchableNames.get(i), query, terms);
+                if (rank == RANK_NAME_PREFIX) {
+                    namePrefixMatches.add(appointmenttypelist.get(i));
+                } else if (rank == RANK_WORD_PREFIX) {
+                    wordPrefixMatches.add(appointmenttypelist.get(i));
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(appointmenttypelist.get(i));
                 }
-
-                if(checker)
-                {
-                    displayAppointments(newapptlist);
-                }
-                else
-                {
-                    displayAppointments(newapptlist);
-                }
-            }
-            else {
-                displayAppointments(appointmenttypelist);
-            }
-        }
-
-
-
-
+            }
+
+            List<AppointmentType> newapptlist = new ArrayList<AppointmentType>(
+                    namePrefixMatches.size() + wordPrefixMatches.size() + otherMatches.size());
+            newapptlist.addAll(namePrefixMatches);
+            newapptlist.addAll(wordPrefixMatches);
+            newapptlist.addAll(otherMatches);
+            displayAppointments(newapptlist);
+        }
+    }
+
+    /**
+     * Ranks one normalised name against a normalised, non-empty query and its words. A name that
+     * starts with the whole query contains every word too, so that test can come first.
+     */
+    private int rankMatch(String name, String query, String[] terms) {
+        if (name.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        String spacedName = " " + name;
+        boolean everyTermStartsWord = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!spacedName.contains(" " + term)) {
+                everyTermStartsWord = false;
+            }
+        }
+        return everyTermStartsWord ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * Search form of every name, index for index with the given list, or null for a null list.
+     */
+    private static List<String> buildSearchableNames(List<AppointmentType> types) {
+        if (types == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(types.size());
+        for (AppointmentType type : types) {
+            names.add(normalizeForSearch(type.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Reduces a name or query to lowercase letters and digits separated by single spaces, with
+     * accents and apostrophes removed. Null, or text with no letters or digits, gives "".
+     * Example: "  Gastro-Entérologie: Crohn's " gives "gastro enterologie crohns".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+        result = COMBINING_MARKS.matcher(result).replaceAll("");
+        result = APOSTROPHES.matcher(result).replaceAll("");
+        result = SEPARATORS.matcher(result).replaceAll(" ");
+        return result.trim().toLowerCase(Locale.ROOT);
     }
 }
